Moves and scales whose deltas are NaN or infinite are currently treated like any other gesture. A listener that does not override the move and scale callbacks answers "not handled" for them. The invalid value therefore stays eligible to be applied to the material or the preview, where a single NaN can spoil a position or size for good.

By default, such events should count as handled, both for materials and for unconsumed gestures, so that they are dropped. Ordinary finite deltas must get the same answer as today, and the documentation should state the rule, including what it means for implementers who override these callbacks.

The interface gives every callback a default body, and for the move and scale callbacks that body is the constant false. The interface comment defines the result: true from an intercept or unconsumed method marks the event as handled. A listener that does not override `onInterceptMaterialScale` therefore says "not handled" for every `deltaScale`, whatever its value. The same holds for `onInterceptMaterialMove`, `onUnConsumedMove` and `onUnConsumedScale`.

That constant is wrong for one class of input. The deltas are `Float` values, and a `Float` can be NaN or infinite. A scale computed from the distance between two fingers becomes infinite or NaN if the distance it is divided by is zero. A canvas delta derived from a view delta has the same weakness if the canvas has no size yet. Whether the gesture code already guards against these divisions still has to be checked, but nothing in the signatures or comments here rules such values out.

The damage is out of proportion to the event. Adding NaN to a coordinate gives NaN, and so does multiplying a size by NaN, so no later finite delta can bring the value back. Clamping does not reliably help either, because every ordered comparison with NaN is false. A single bad event in a long drag can therefore outlive the gesture, so it is better to lose that one event.

The existing contract already has a way to express this. If the default body returns true for an invalid delta, the event counts as handled, and the code that asks the listener should probably skip its own processing, as it does for any intercepted event. No signature changes and no new callback is needed. Dropping the event also seems better than replacing the delta with zero, because a default body only returns a `Boolean` and cannot pass a corrected value back.

I considered an extra callback for invalid gestures, but nothing would call it until the dispatching code changed, so it would fix nothing by itself. Throwing an exception would be worse, since a brief numerical glitch during a pinch should not crash an editor. I put the test into one small private extension, `isInvalidDelta`, because four bodies need the same definition of "invalid". It combines `isNaN()` and `isInfinite()` from the standard library, so no import is needed. I avoid a vararg helper because it would allocate an array for each move event.

Take a pinch that yields `Float.NaN` as `deltaScale`. Today the default `onInterceptMaterialScale` returns false, so the NaN remains open to being applied to the material. With the new body, `isInvalidDelta()` is true and the method returns true. For a `deltaScale` of 1.05f both versions return false, so a normal pinch is answered as before.

For a move, all four deltas have to be checked, because the view pair and the canvas pair can fail independently. With `deltaX` 12f, `deltaY` -3f and both canvas deltas at positive infinity, the present body returns false, while the new one returns true even though the view deltas are fine. I drop the whole event rather than let half of it through, because I cannot tell from the callback which pair the receiving code uses. `onUnConsumedMove` has only `deltaX` and `deltaY`, so its check covers just those two.

I deliberately stop at non-finite values. A `deltaScale` of zero looks suspicious if the number is a ratio, but it simply means "no change" if the number is a difference, and the name does not settle which it is. Rejecting zero or negative values could swallow legitimate gestures. Very large finite deltas are also left alone, since any limit would be a guess. `pointerCount` plays no part in the check, and rotation arrives in whole degrees, so a delta there cannot be NaN or infinite.

An override replaces the default body, so a listener that implements one of these callbacks still receives the raw deltas and decides for itself. I do not want to change that, because an implementer's answer should stay authoritative. What such an implementer needs is to know about the case, so the interface comment says that calling super keeps the check. An override that already calls super will now get true for an invalid delta, which is the intended outcome.

The file header says that each method has a default body that returns false, and that stops being true for four methods, so the sentence needs its exception. The method comments are in Chinese, so I describe the new default and the parameters there in the same language. One point remains to be checked outside this interface: a gesture in which some events were dropped probably still ends with a finish callback, and its flags should still make sense.

A test can use an empty implementation of the interface and call the four methods directly. It should pin down true for NaN and for both positive and negative infinity, and for the material move it should put the bad value into each of the four deltas in turn. It should also pin down false for finite values, including zero and negative deltas, so that nobody later widens the check by accident. A last case should override a callback to return false and confirm that this answer stands even for NaN.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks an editor can override to react to gestures on a material (the IMaterial
- * under the touch) and on the preview when no material takes them. Each method has a default body
- * that returns false, so an implementer overrides only what it needs. The intercept methods
+ * under the touch) and on the preview when no material takes them. Each method has a default body,
+ * so an implementer overrides only what it needs. The default returns false, except that the move
+ * and scale callbacks return true for a delta that is NaN or infinite, so that such an event is
+ * dropped instead of being applied. The intercept methods
  * receive the material and mirror the unconsumed ones, which carry only the event or deltas. Moves
  * give both view deltas and canvas deltas, rotation is in whole degrees, and the finish callbacks
  * flag which kinds of operation ended, each flag defaulting to false.
@@ -11,9 +13,22 @@
 import android.view.MotionEvent
 
 /**
+ * 手势增量是否无效，NaN 和正负无穷大均视为无效
+ */
+private fun Float.isInvalidDelta(): Boolean = isNaN() || isInfinite()
+
+/**
  * A true result from an intercept or unconsumed method marks the event as handled;
  * onInterceptPreviewTouchEvent returning true keeps a touch inside the selected material's box
  * from selecting another material.
+ *
+ * A move or scale delta may be NaN or infinite, for example when it is computed by dividing by a
+ * finger distance or a canvas size of zero. The default bodies of the move and scale callbacks
+ * mark such an event as handled, so that the invalid value is not applied to the material or the
+ * preview. Finite deltas, including zero and negative ones, are never rejected.
+ *
+ * An override of one of these callbacks receives the raw deltas; it can call super to keep the
+ * check.
  */
 interface OnTouchEventListener {
 
@@ -24,6 +39,15 @@
 
     /**
      * 是否拦截素材的移动事件
+     * 默认只拦截无效的移动：任意一个位移为 NaN 或无穷大时返回true，避免素材的位置被破坏
+     *
+     * @param material 手势对应的素材
+     * @param pointerCount 手指数量
+     * @param deltaX 视图上的水平位移
+     * @param deltaY 视图上的垂直位移
+     * @param deltaCanvasX 画布上的水平位移
+     * @param deltaCanvasY 画布上的垂直位移
+     * @return true 表示拦截事件
      */
     fun onInterceptMaterialMove(
         material: IMaterial,
@@ -32,7 +56,8 @@
         deltaY: Float,
         deltaCanvasX: Float,
         deltaCanvasY: Float
-    ): Boolean = false
+    ): Boolean = deltaX.isInvalidDelta() || deltaY.isInvalidDelta() ||
+            deltaCanvasX.isInvalidDelta() || deltaCanvasY.isInvalidDelta()
 
     /**
      * 是否拦截素材的旋转事件
@@ -41,8 +66,14 @@
 
     /**
      * 是否拦截素材的缩放事件
+     * 默认只拦截无效的缩放：缩放增量为 NaN 或无穷大时返回true，避免素材的大小被破坏
+     *
+     * @param material 手势对应的素材
+     * @param deltaScale 缩放增量
+     * @return true 表示拦截事件
      */
-    fun onInterceptMaterialScale(material: IMaterial, deltaScale: Float): Boolean = false
+    fun onInterceptMaterialScale(material: IMaterial, deltaScale: Float): Boolean =
+        deltaScale.isInvalidDelta()
 
     /**
      * 是否拦截素材的单击事件
@@ -77,8 +108,14 @@
 
     /**
      * 未被素材消耗的移动事件
+     * 默认只处理无效的移动：任意一个位移为 NaN 或无穷大时返回true，丢弃该事件
+     *
+     * @param deltaX 水平位移
+     * @param deltaY 垂直位移
+     * @return true 表示事件已处理
      */
-    fun onUnConsumedMove(deltaX: Float, deltaY: Float): Boolean = false
+    fun onUnConsumedMove(deltaX: Float, deltaY: Float): Boolean =
+        deltaX.isInvalidDelta() || deltaY.isInvalidDelta()
 
     /**
      * 未被素材消耗的操作结束事件
@@ -98,8 +135,12 @@
 
     /**
      * 未被素材消耗的缩放事件
+     * 默认只处理无效的缩放：缩放增量为 NaN 或无穷大时返回true，丢弃该事件
+     *
+     * @param deltaScale 缩放增量
+     * @return true 表示事件已处理
      */
-    fun onUnConsumedScale(deltaScale: Float): Boolean = false
+    fun onUnConsumedScale(deltaScale: Float): Boolean = deltaScale.isInvalidDelta()
 
     /**
      * 未被素材消耗的单击事件
